Unticking a row after choosing select-all in the video play history does not reliably spare that row. It shows as ticked again the next time it is drawn, and deleting wipes the whole history, including the record the user chose to keep.

What is ticked should always match the actual selection, and deleting should remove only that. A row that appears after select-all counts as unselected. The full wipe should still happen when select-all was used and every row is still selected. After a deletion nothing should remain selected, so the selected count reads zero.

The trouble is that two pieces of state describe the selection and they can disagree. selectedIds lists the chosen ids, while allSelected is a flag that overrides the list. In getView the condition is allSelected || selectedIds.contains(...), so once the flag is true the list is never consulted. In deleteSelected the same flag triggers clearAll on the table and empties the adapter's rows, again without looking at the list.

The flag is private to this class, whereas selectedIds is package-visible and, according to the header comment, shared with HistoryItemSelectHandler. Unticking one row therefore probably takes its id out of selectedIds, but the handler has no direct way to lower the flag. That is the ordinary sequence of "select everything, then spare one", and it ends in lost history, which makes this more than a display glitch.

Take four rows with ids a, b, c and d, select-all, then c unticked, so that selectedIds holds a, b and d. Today a rebind of c evaluates true || false and ticks it again. Deleting removes a, b and d by id, then sees allSelected still true, calls clearAll and empties the rows, so c is gone too. With the change, the rebind asks only whether selectedIds contains c, gets false, and leaves it unticked. On deletion, isWholeListSelected reaches c, fails to find it and returns false, so clearAll is skipped and c survives both in the table and in the list.

I considered having the selection handler reset the flag whenever a row is unticked. That would leave the same trap for any other code that touches selectedIds, and for rows that arrive through a reload after select-all. Such a row is ticked and wiped today although its id was never chosen. Treating selectedIds as the truth and checking the flag against it at the moment of deletion covers both cases here, without asking anything of the handler.

I also considered dropping the flag and clearing the table whenever every row happens to be selected. That would change what ticking each row by hand does: today it deletes only those records, without calling clearAll. The table may hold records the list does not show, so I keep the flag as a record that select-all was requested. The wipe then needs both the request and a selection that still covers every row. If a row is unticked and then ticked again, the selection covers the list once more and the wipe applies, which matches what the user sees. With select-all on and no rows loaded, the loop has nothing to reject and the table is still cleared, as it is now.

Leftover state after a deletion belongs to the same problem. At present deleteSelected resets only editMode, plus selectedIds when allSelected is true. After deleting a single ticked row a, selectedIds still contains a and getSelectedCount returns 1. After a select-all deletion the ids are emptied but the flag stays true, so a record that shows up later would be drawn ticked with a count of 0. Clearing both at the end of every deletion fixes that. The activity also calls exitEditMode, which clears the same two fields, so the leftover may be masked in some flows, but deleteSelected should not depend on what its caller does next.

I decide whether to wipe before any row is removed, so the answer describes the list the user was looking at. The ids can be cleared only after the loop, because the loop iterates over selectedIds. The null check on selectedIds stays around the new clear, matching the existing one. The comments that say the flag drives the checked state, or survives a deletion, have to be corrected along with the logic.

A test should pin down select-all followed by one removed id: that row binds unticked, its record survives, and clearAll is not called. It should also cover untouched select-all still clearing the table, hand-ticking every row not calling clearAll, a row added after select-all being kept, and getSelectedCount returning 0 after both a partial and a full deletion.

@@ -2,8 +2,8 @@
  * Builds and drives the video play-history list for VideoPlayHistoryActivity. createView inflates
  * the list, attaches HistoryAdapter and the empty view, and schedules the first load, which ends
  * on the main thread in reloadHistory copying the manager's items into historyList and then into
- * the adapter's own list. editMode, allSelected and selectedIds are shared with
- * HistoryItemSelectHandler and read again by getView on each bind. setActivity must be called
+ * the adapter's own list. editMode and selectedIds are shared with HistoryItemSelectHandler and
+ * read again by getView on each bind; allSelected is only read on delete. setActivity must be called
  * before any reload, selection change or row binding, since those call the activity without a null
  * check.
  */
@@ -40,8 +40,8 @@
 
     boolean editMode;
     /**
-     * While true every bound row shows as checked whatever selectedIds holds, and deleteSelected
-     * also clears the whole table.
+     * Records that select-all was requested. Rows may be unticked or loaded afterwards, so the flag
+     * never decides alone what is checked or deleted; see isWholeListSelected.
      */
     private boolean allSelected;
     ArrayList<String> selectedIds;
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Both the flag and the id list are cleared so that no row stays checked on the redraw below.
+     * Both the flag and the id list are cleared, so that no row stays checked on the redraw below
+     * and no select-all request outlives edit mode.
      */
     public void exitEditMode() {
         this.editMode = false;
@@ -144,11 +145,30 @@
     }
 
     /**
+     * True only when select-all was requested and every current row is still in selectedIds; ticking
+     * all rows one by one does not count, since the table may hold records that are not listed.
+     */
+    private boolean isWholeListSelected() {
+        if (!allSelected) {
+            return false;
+        }
+        for (VideoPlayHistoryItemInfo item : adapter.getItems()) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes each selected id from the database and, when an adapter row with that id exists,
      * also deletes by that row's vid; matched rows are collected and removed after the loop, since
      * removing them inside the loop over getItems would throw ConcurrentModificationException.
+     * Nothing is left selected afterwards.
      */
     public void deleteSelected() {
+        // Decided before any row is removed, while the list is still the one the user saw.
+        boolean clearTable = isWholeListSelected();
         if (selectedIds != null) {
             ArrayList<VideoPlayHistoryItemInfo> itemsToDelete = new ArrayList<VideoPlayHistoryItemInfo>();
             for (String itemId : selectedIds) {
@@ -164,23 +184,25 @@
             adapter.getItems().removeAll(itemsToDelete);
         }
 
-        // With select-all on, the table is cleared as well and both the id list and the adapter's
-        // rows are emptied.
-        if (allSelected) {
+        // The table is cleared as well only if select-all still covers every row, so that rows
+        // unticked or loaded after it keep their records.
+        if (clearTable) {
             VideoPlayHistoryDBControl.getInstance(mContext).clearAll();
-            selectedIds.clear();
             adapter.getItems().clear();
         }
 
-        // Only editMode is reset here; allSelected keeps its value.
+        // The deleted ids and the select-all request must not carry over into the next edit mode.
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        allSelected = false;
         editMode = false;
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Non-static so getView can read the view's editMode, allSelected, selectedIds and activity
-     * directly.
+     * Non-static so getView can read the view's editMode, selectedIds and activity directly.
      */
     public class HistoryAdapter extends BaseAdapter {
         // Lets the item select handler reach the owning view
@@ -250,12 +272,8 @@
             item.bindRecord(items.get(i));
 
             item.setEditMode(editMode);
-            // On every bind, the checked state comes from allSelected or the selected item ids.
-            if (allSelected || selectedIds.contains(items.get(i).getId())) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            // On every bind, the checked state comes from the selected item ids alone.
+            item.setChecked(selectedIds.contains(items.get(i).getId()));
 
             return rt;
         }
